The waits in the prize screen tests do more work on every poll than they need to. The wait for the empty draw-record reply streams through every "BaseRequest" log line on each poll, including the replies from earlier requests already checked, and then scans them all once more for the assertion. The waits for a filled ball row search the whole view tree on every poll. These conditions run again and again while the server answers. Each poll should only look at what is new since the last one. What the tests check must stay the same.

runUntil takes a BooleanSupplier and probably keeps driving the main looper, checking the supplier each time, until it returns true or the wait ends. So whatever the supplier does is the inner loop of every test here. Three of the waits hand it conditions that redo their full work on each call.

The hall test waits with noDraws. That lambda calls ShadowLog.getLogsForTag("BaseRequest"), turns the result into a stream and runs endsWith("\"data\":{}}") on every message until one matches. By the time PrizeActivity starts, the log already holds the hall's start-up traffic; the test waited for "lottery_tel400" so that reply has been handled. Those lines never match, but each poll checks them again. These messages are whole JSON replies, so the log grows with every request both activities make. After the wait, assertTrue(noDraws.getAsBoolean()) scans the whole log one more time.

Here is an example. Say the log holds four hall lines when the prize screen starts, and ten polls pass before the empty reply arrives. The current lambda does at least forty failing endsWith calls plus one stream pipeline per poll, and then the final assert rescans everything. I want each line checked once: four on the first poll, then only the lines logged since. The final assert should do no scan at all, because the match is already known.

To get that, noDraws becomes a small stateful supplier, LogWatch. It holds the ending it looks for, a cursor of how many log lines it has already checked, and a seen flag. Each poll fetches the tag's list, walks from the cursor to the end and stops at the first match. Once seen is true it returns true at once.

The assertTrue line and its comment stay as they are, and it still means what it says. If the wait ended without the reply, seen is false. The call then checks any lines logged since the last poll, which is what the old full scan would have found new. So it fails under the same condition as before.

I index the list with get rather than keeping an iterator between polls. getLogsForTag probably returns a fresh ArrayList copy on each call, or in older Robolectric the backing ArrayList itself. So get is cheap, and a stored iterator could go stale in either case. If the list is ever shorter than the cursor, the log was cleared, and the cursor goes back to zero instead of skipping lines. That cannot happen inside one test today, but the guard costs nothing and keeps the watch correct if someone resets ShadowLog mid-test.

I considered simply lifting the stream out of the lambda, or caching the list. Neither helps much. The list has to be fetched again on each poll to see new lines, and the saving comes from not re-testing old lines. A cursor is the direct way to express that. A listener hooked into logging would be cheaper still. But ShadowLog offers no such hook in the way this file already uses it, and I will not reach into Robolectric internals.

The other two tests wait on conditions like prize.<LinearLayout>findViewById(R.id.mudle3_little3_ll).getChildCount() > 0. findViewById walks the view hierarchy from the decor view down on every poll. The prize layout has many nested rows, five ball rows and dozens of texts. A helper, rowFilled, looks the LinearLayout up once and returns a supplier that only reads getChildCount. Both tests then read runUntil(rowFilled(prize, R.id.mudle3_little3_ll)) and runUntil(rowFilled(prize, R.id.mudle3_little2_ll)). The rows and the comments about which row is awaited stay the same.

That relies on the activity adding ball TextViews to the same LinearLayout it inflated in setup, rather than setting a new content view. That is probably so: balls() later finds the row by the same id and reads its children, and the tests already rely on that. If the layout ever were replaced, the captured row would stay empty. The wait would then end without a match, and the balls assertions would fail loudly instead of passing wrongly.

Nothing else changes. The prefs.contains("lottery_tel400") wait is a map lookup and is already cheap. balls() and texts() run once per assertion, not per poll, so they stay as they are. Every assertion keeps its expected string. The one new import is java.util.List for the log list, and ShadowLog.LogItem is named through the ShadowLog import that is already there.

The tests are the check. The hall test must still fail if the empty reply never comes and pass when it does. The draw tests must still see the same ball and text values. The watch's reset-on-shrink path is not hit by these tests. It is there to keep the supplier honest, not to change any result.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -70,7 +71,8 @@
 		assertEquals(PrizeActivity.class.getName(), intent.getComponent().getClassName());
 		PrizeActivity prize = Robolectric.buildActivity(PrizeActivity.class, intent).setup().get();
 		// 开奖记录的回复：还没有开过奖
-		BooleanSupplier noDraws = () -> ShadowLog.getLogsForTag("BaseRequest").stream().anyMatch(log -> log.msg.endsWith("\"data\":{}}"));
+		// Each poll checks only the log lines added since the previous one.
+		LogWatch noDraws = new LogWatch("\"data\":{}}");
 		runUntil(noDraws);
 		// Fails here if the empty reply never arrived before the wait ended.
 		assertTrue(noDraws.getAsBoolean());
@@ -94,7 +96,7 @@
 		server.draw("5", "9,0,3,3,8,1,6");
 		PrizeActivity prize = Robolectric.buildActivity(PrizeActivity.class).setup().get();
 		// Waits only for the 七星彩 row, the last row checked below.
-		runUntil(() -> prize.<LinearLayout>findViewById(R.id.mudle3_little3_ll).getChildCount() > 0);
+		runUntil(rowFilled(prize, R.id.mudle3_little3_ll));
 
 		assertEquals("03 09 14 21 27 33 +07", balls(prize, R.id.mudle1_ll));
 		// 一等奖 shows 0注 0元 because no bets were placed on this issue.
@@ -128,7 +130,7 @@
 		server.draw("4");
 		PrizeActivity prize = Robolectric.buildActivity(PrizeActivity.class).setup().get();
 		// 七乐彩 is the only other drawn lottery, so its row is the one awaited.
-		runUntil(() -> prize.<LinearLayout>findViewById(R.id.mudle3_little2_ll).getChildCount() > 0);
+		runUntil(rowFilled(prize, R.id.mudle3_little2_ll));
 		// 01-06+01 matches all six reds and the blue of the draw; 07-12+02 matches nothing.
 		assertEquals("一等奖 1注 5000000元", texts(prize, R.id.mudle1_yidengjiang, R.id.mudle1_zhushu, R.id.mudle1_jiangjin));
 		assertEquals(server.draws.get("4").get("drawCode").replace(",", " ").replace("*", " +"), balls(prize, R.id.mudle3_little2_ll));
@@ -161,4 +163,44 @@
 		}
 		return s.toString();
 	}
+
+	/** True once the ball row holds a ball; the row is looked up once, not on every poll. */
+	private static BooleanSupplier rowFilled(PrizeActivity prize, int row) {
+		LinearLayout ll = prize.findViewById(row);
+		return () -> ll.getChildCount() > 0;
+	}
+
+	/**
+	 * True once a "BaseRequest" log line ends with the given text. Each call looks only at the
+	 * lines logged since the previous call, and a match once seen is kept, so polling does not
+	 * rescan every earlier request and reply.
+	 */
+	private static final class LogWatch implements BooleanSupplier {
+		private final String ending;
+		private int checked;
+		private boolean seen;
+
+		LogWatch(String ending) {
+			this.ending = ending;
+		}
+
+		@Override
+		public boolean getAsBoolean() {
+			if (seen) {
+				return true;
+			}
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("BaseRequest");
+			if (logs.size() < checked) {
+				// The log was cleared: start over.
+				checked = 0;
+			}
+			for (; checked < logs.size(); checked++) {
+				if (logs.get(checked).msg.endsWith(ending)) {
+					seen = true;
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
